The city message type can only be looked up by its key or by its numeric id. Callers often hold one of the other identifiers: the dialling code (such as "0571"), the short English name (such as "HZ", often typed in lower case), or the Chinese display name (such as "杭州"). Today they must rebuild the "V_RES_" key by hand or loop over all values themselves. The type should offer lookups by code, by short name (ignoring case) and by display name. Each lookup should return null when nothing matches, as the existing ones do.

The enum stores five identifiers for each city: a numeric id, a key, a Chinese display name, a dialling code and an English short name. Only two of them can be resolved back to a constant. `getByKey` and `getById` each loop over `values()`, compare with `equals` on the constant's own field, and return null when nothing matches. The other three fields have plain getters and setters, but there is no way to get from a value back to the constant.

That gap is awkward because the key is derived from the code. The comment at the top says the key is "V_RES_" followed by the code. A caller that holds "0571" therefore has to concatenate the prefix and call `getByKey("V_RES_" + code)`. That spreads knowledge of the key format into calling code. A caller holding "HZ" or "杭州" has no shortcut at all and must write its own loop. The type already owns these values, so it should also own the reverse lookup.

I add three static lookups: `getByCode`, `getByShortName` and `getByName`. They follow the shape of the existing two. Each loops over `values()` and uses the constant's field as the receiver of the comparison. A null argument then finds no match instead of throwing, and the first match in declaration order wins. Keeping that shape means callers get the same contract for every identifier: null in gives null out, and unknown values give null.

Another option is a single lookup that tries every field in turn. I reject it because the fields overlap in form. ALL has id 0 and code "0", and a generic "find by anything" call would have to pick a precedence that callers cannot see. Separate methods keep the intent explicit. I also do not route `getByCode` through `getByKey` by building the prefix internally. That would tie code lookup to the key format, and the setters mean key and code can drift apart on a constant. Comparing the code field directly is what the method name promises.

The comparisons differ on purpose. `getByCode` uses exact `equals`, because codes are strings precisely so that leading zeros survive. "571" must not resolve to HZ, and the enum comment says so. `getByName` also uses exact `equals`, because the Chinese names have no case. `getByShortName` uses `equalsIgnoreCase`. Short names are all upper case today, but input from a front end or a URL is just as likely to be "hz" or "Hz". Every short name is distinct even ignoring case, so case folding cannot make two constants collide.

Some example values. Today, resolving the code "0571" means calling `getByKey("V_RES_0571")`, which returns HZ, and a caller with "hz" gets nothing without its own loop. With the new methods, `getByCode("0571")` returns HZ, `getByCode("571")` returns null and `getByCode("0")` returns ALL. `getByShortName("hz")` and `getByShortName("HZ")` both return HZ, and `getByShortName("all")` returns ALL. `getByName("杭州")` returns HZ and `getByName("所有")` returns ALL. A null argument returns null from each of them.

Two comments need updating. The top comment explains why codes are strings, and I extend it to note that code lookup is exact. The comment in `setId` warns that the setters change what `getByKey` and `getById` match. That warning now applies to all five lookups, because `setCode`, `setName` and `setShortName` change what the new methods find. I reword it so it no longer lists only two. I leave the setters themselves alone, since other code may rely on them.

Nothing that works today changes. `getByKey` and `getById` keep their bodies, so `getByKey("V_RES_0571")` still gives HZ, `getById(59L)` still gives GZ, and unknown keys or ids still give null. The new methods are additions with new names, so they cannot clash with anything callers use. No field, constant or ordinal moves, so nothing stored by id or key is affected.

I place each lookup next to the getter and setter of the field it searches. `getByName` sits after `setName`, `getByCode` after `setCode`, and `getByShortName` after `setShortName`. The javadoc uses the file's existing Chinese style, with a "不存在时返回null" return note like the current lookups.

Tests should pin down several cases. Exact code matching must keep leading zeros: "0755" gives SZ and "755" gives null. Short name matching must ignore case: "wlmq" gives WLMQ. Display name matching should resolve at least one city and ALL. Null and unknown input should give null for all three methods. A round trip over `values()` is worthwhile: for every constant, `getByCode(t.getCode())`, `getByShortName(t.getShortName())` and `getByName(t.getName())` should return that constant. This confirms that no two constants share one of these values and that first-match-wins never hides an entry.

@@ -8,7 +8,7 @@
 
     /**
      * key is V_RES_ followed by code, e.g. SH with code 021 gives V_RES_021. Codes are strings so
-     * that leading zeros are kept.
+     * that leading zeros are kept, and getByCode matches them exactly, so "571" does not find HZ.
      */
     SH(1L, "V_RES_021", "上海", "021", "SH"),
     HZ(53L, "V_RES_0571", "杭州", "0571", "HZ"),
@@ -82,7 +82,7 @@
      */
     public void setId(Long id) {
         // Enum constants are shared, so any setter changes the value for every caller and changes
-        // what getByKey and getById match.
+        // what the getBy lookups (key, id, name, code and short name) match.
         this.id = id;
     }
 
@@ -152,6 +152,22 @@
     }
 
     /**
+     * 根据中文名字获取枚举
+     * @param name 名字
+     * @return 对应的枚举, 不存在时返回null
+     */
+    public static ResMessageType getByName(String name) {
+        for (ResMessageType type : ResMessageType.values()) {
+            // Exact match; a null argument finds no match instead of throwing.
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 获取code
      * @return code
      */
@@ -168,6 +184,22 @@
     }
 
     /**
+     * 根据code获取枚举
+     * @param code CODE
+     * @return 对应的枚举, 不存在时返回null
+     */
+    public static ResMessageType getByCode(String code) {
+        for (ResMessageType type : ResMessageType.values()) {
+            // Exact match so leading zeros count; ALL is found with code "0".
+            if (type.getCode().equals(code)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 获取英文名字
      * @return shortName
      */
@@ -183,4 +215,20 @@
         this.shortName = shortName;
     }
 
+    /**
+     * 根据英文名字获取枚举, 不区分大小写
+     * @param shortName 英文名字
+     * @return 对应的枚举, 不存在时返回null
+     */
+    public static ResMessageType getByShortName(String shortName) {
+        for (ResMessageType type : ResMessageType.values()) {
+            // Case is ignored, so "hz" finds HZ; a null argument finds no match.
+            if (type.getShortName().equalsIgnoreCase(shortName)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
 }
